A lay line never works out its total from its own design and production fees, so any code that needs the sum must add them itself and decide what an unset fee means. Let the row fill in its total on request, leaving totals entered directly untouched otherwise.

The comment on totalAmount states the gap outright: nothing combines designAmount and publishAmount, and fees of 800 and 1200 leave the total null until the caller supplies 2000. setTotalAmount simply stores what it is given. Any caller that wants the sum therefore has to write the addition itself, along with its own handling of a missing fee. That rule concerns three fields of this row, so it belongs here, in one place.

I want an explicit operation, sumTotalAmount, rather than a recalculation inside the fee setters or a computed getTotalAmount. Either of those would change what existing callers get: a total set by hand could be overwritten or ignored, and if rows are populated property by property, which is probably how a class like this is filled, the result would depend on the order. The name avoids the get and set prefixes so that bean introspection does not pick up an additional property. setTotalAmount stays as it is, so a negotiated total that differs from the sum can still be stored.

Unset fees need a decision. A row with only one fee should total to that fee, not fail on a null. With neither fee set, I prefer null to zero, because zero would claim a known cost. The consequence is that calling the operation on a row holding only a hand-entered total clears that total, so the Javadoc has to say so. The field comment must change too, since its first sentence would become false.

With fees of 800 and 1200, getTotalAmount presently has nothing to return until someone passes 2000 in; afterwards, one call to sumTotalAmount makes it 2000, and without that call it is still null. With a design fee of 800 and no production fee, the call gives 800. A test should pin down both fees, each fee alone, neither fee over an earlier total, and that setting fees alone leaves the total unchanged.

@@ -45,8 +45,9 @@
     //总费用
     public final static String TOTALAMOUNT = "totalAmount";
     /**
-     * Nothing here combines designAmount and publishAmount into totalAmount. Fees of 800 and 1200
-     * leave totalAmount null until the caller sets 2000.
+     * Setting designAmount or publishAmount does not change this value. Fees of 800 and 1200 leave
+     * it null until the caller either calls sumTotalAmount() or passes 2000 to
+     * setTotalAmount().
      */
     private BigDecimal totalAmount;
     //备注
@@ -116,6 +117,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets totalAmount to designAmount plus publishAmount, replacing any earlier total. A fee that
+     * is not set adds nothing; if neither fee is set, totalAmount becomes null.
+     */
+    public void sumTotalAmount() {
+        if (designAmount == null) {
+            totalAmount = publishAmount;
+        } else if (publishAmount == null) {
+            totalAmount = designAmount;
+        } else {
+            totalAmount = designAmount.add(publishAmount);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
